The loading, no-data and no-network panels of the base screen are handled by three separate show methods, and they leave loose ends. Hiding the loading panel, whether directly or by showing another panel, leaves its frame animation running behind a hidden view, even after the screen is destroyed. Subclasses also cannot ask which panel is showing, and going back to the plain content takes three calls. The panels should act as one page state. Any one state, including content only, should be shown in one call, and the current state should be readable. The animation should run only while loading is visible. Existing calls must behave as before.

Today the three panels are driven by showNoNet, showNoData and showLoading. Each takes a boolean. With true it hides the other two by calling their false variant and then makes its own panel visible. With false it only sets its own panel to GONE. This keeps the panels mutually exclusive, but the exclusivity is spread over three methods. Nothing records which panel is up, so a subclass that wants to know whether a load is in progress has to inspect view visibility itself.

The concrete defect is in showLoading. On true it sets the loading_data image, casts the drawable to AnimationDrawable into loadingAnimation and calls start. On false it only sets loadingView to GONE. Take the common sequence showLoading(true) followed by showNoData(true). The no-data path calls showLoading(false), the loading panel disappears, but loadingAnimation is never stopped. The frame animation keeps scheduling frames for an image nobody can see. Nothing stops it when the activity is destroyed either, because the class has no onDestroy at all.

I want the panels modelled as one page state with four values: content only, loading, no data and no network. I will add int constants PAGE_STATE_CONTENT, PAGE_STATE_LOADING, PAGE_STATE_NO_DATA and PAGE_STATE_NO_NET with the values 0 to 3, plus a private pageState field that starts at content. They are public static because subclasses and perhaps fragments will pass them in. I prefer plain ints to an enum because the rest of the class passes resource ids and flags as ints, and a subclass can hide a constant of the same name without trouble. The field name is new to the class, so it cannot clash with anything inherited.

The core is one public method, showPageState(int). It sets noNetView and noDataView to VISIBLE only when the state matches them, and GONE otherwise. For loading it shows the panel and starts the animation. For any other state it stops the animation and hides the panel. Then it records the state. An unrecognised value falls back to content, so a stray integer never leaves the panels in a mixed arrangement. showPageState(PAGE_STATE_CONTENT) is the one-call way back to the plain content that is missing today. A getPageState accessor makes the state readable.

I considered adding a separate convenience method for going back to content. I leave it out. A common name like that could collide with a private method some subclass already declares, and that would fail to compile because of weaker access. Passing the content constant to showPageState covers the need without that risk.

The existing three methods stay, with the same signatures and the same visible behaviour, because many subclasses use them. Their true branches now delegate to showPageState. The result is the same visibility as before: the requested panel is visible and the other two are GONE. Only the order in which the visibilities are set changes inside a single call, and nothing draws between those calls. Their false branches keep today's narrow meaning: hide only their own panel and never touch the others. If that panel was the recorded state, the state goes back to content. The old comment explained that false calls cannot recurse. That is still true, because the false branches call nothing but visibility setters and the animation stopper, so I rewrite the comment to describe the new arrangement.

The animation handling moves into two private helpers. startLoadingAnimation keeps the old behaviour exactly: it sets R.drawable.loading_data on loadingImage every time, casts to AnimationDrawable and starts it, with the same assumption about the resource spelled out in its comment. stopLoadingAnimation stops loadingAnimation if one has been created. The null check is needed because showLoading(false) or a non-loading showPageState can run before any loading has ever been shown, and then the field is still null. Both helpers are private, so a subclass helper with the same name does not conflict.

showLoading(false) now calls stopLoadingAnimation before hiding the panel, which fixes the leak described above. Under the new code, the sequence showLoading(true) then showNoData(true) ends with the animation stopped, loadingView GONE, noDataView VISIBLE and getPageState returning 2. Under the present code the same sequence gives the same visibility, but the animation is still running.

showNoDataWithImages currently calls showLoading(false) and showNoNet(false), sets the two images inside noDataView and then makes noDataView visible. I keep the image lookups and the order: the images are set before the panel is shown. The two hide calls and the final visibility line are replaced by showPageState(PAGE_STATE_NO_DATA), so this path also records the state and stops the animation.

I add an onDestroy override that calls stopLoadingAnimation before super.onDestroy. A screen closed while loading is showing would otherwise leave the drawable animating. Subclasses that override onDestroy and call super keep working, because the override is protected like the platform method.

Some things stay unchanged. initNoDataViews still has to run before any of these methods, because showPageState uses noNetView, noDataView and loadingView just as the old methods did. ShipmentActivity, for instance, calls super.initNoDataViews, and such screens behave exactly as today. I am not adding guards for missing panels. Failing early when a layout lacks the ids is the existing contract, and changing it is a separate question. onSaveInstanceState stays empty, so the page state is not persisted across recreation. A recreated screen goes through onCreate and its init hooks again, and those decide what to show.

There are some edge cases around the false branches. If the state is loading and a subclass calls showNoNet(false), the no-net panel is already GONE, the state stays loading (1) and the animation keeps running, which is correct because loading is still visible. If the state is no-net and showNoNet(false) is called, the state becomes content (0). Calling showLoading(true) twice restarts the animation the same way the old code did, because the image is set again each time. Calling showPageState with 7 gives content, hides all three panels and stops the animation. Calling showLoading(false) before anything was ever shown only hides the panel.

A test should pin down several things. After each showX(true) exactly one panel is visible and getPageState returns the matching constant. After showLoading(true) followed by any other state, the AnimationDrawable reports that it is not running. A false call on a panel that is not current leaves the recorded state alone. An unknown state value leaves all three panels GONE with the state at 0. Destroying the activity while loading stops the animation.

Finally, the class header comment is extended with a sentence saying that the three panels form one page state, that the animation runs only while loading is shown, and that getPageState reads the current state. The first new constant and the field carry short doc comments in the style of the existing field comments.

@@ -5,7 +5,8 @@
  * initData, initListeners and initAfterData in that order. Subclasses therefore set their content
  * in initViews, and later hooks can rely on those views. The class also provides
  * double-back-to-exit for root screens, opt-in page analytics, a single progress dialog and empty
- * HTTP callbacks.
+ * HTTP callbacks. The three panels form one page state: at most one of them is visible, the
+ * loading animation runs only while its panel is shown, and getPageState reads the current state.
  */
 package com.dalsaza.umgg.ui.frame;
 
@@ -64,6 +65,22 @@
     private ImageView loadingImage;
 
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * Page states for showPageState: the content alone, or one of the three panels over it.
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+
+    public static final int PAGE_STATE_LOADING = 1;
+
+    public static final int PAGE_STATE_NO_DATA = 2;
+
+    public static final int PAGE_STATE_NO_NET = 3;
+
+    /**
+     * The state last shown through showPageState or the show methods; it starts as content.
+     */
+    private int pageState = PAGE_STATE_CONTENT;
 
     /**
      * pageName and pageTrackFlag are passed to AnalyticsHelper only when pageTrackEnabled is true;
@@ -372,25 +389,63 @@
             AnalyticsHelper.onPause(this, pageName, pageTrackFlag);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A frame animation left running keeps scheduling frames on its image; stop it before the
+        // screen goes away.
+        stopLoadingAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one page state: PAGE_STATE_CONTENT hides all three panels, the others show their
+     * panel and hide the rest. Like the show methods, this needs initNoDataViews to have run.
+     */
+    public void showPageState(int state) {
+        if (state != PAGE_STATE_LOADING && state != PAGE_STATE_NO_DATA
+                && state != PAGE_STATE_NO_NET) {
+            // Unknown values fall back to the content so no panel is left half shown.
+            state = PAGE_STATE_CONTENT;
+        }
+        noNetView.setVisibility(state == PAGE_STATE_NO_NET ? View.VISIBLE
+                : View.GONE);
+        noDataView.setVisibility(state == PAGE_STATE_NO_DATA ? View.VISIBLE
+                : View.GONE);
+        if (state == PAGE_STATE_LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+        pageState = state;
+    }
+
+    public int getPageState() {
+        return pageState;
+    }
+
     public void showNoNet(boolean flag) {
-        // showNoNet, showNoData and showLoading keep the panels exclusive: showing one hides the
-        // other two. The hide calls use false, which only changes visibility, so the calls never
-        // recurse.
+        // showNoNet, showNoData and showLoading keep the panels exclusive through showPageState.
+        // The false calls only hide their own panel, and return the state to content when that
+        // panel was the current one, so they never recurse.
         if (flag) {
-            showLoading(false);
-            showNoData(false);
-            noNetView.setVisibility(View.VISIBLE);
-        } else
+            showPageState(PAGE_STATE_NO_NET);
+        } else {
             noNetView.setVisibility(View.GONE);
+            if (pageState == PAGE_STATE_NO_NET)
+                pageState = PAGE_STATE_CONTENT;
+        }
     }
 
     public void showNoData(boolean flag) {
         if (flag) {
-            showLoading(false);
-            showNoNet(false);
-            noDataView.setVisibility(View.VISIBLE);
-        } else
+            showPageState(PAGE_STATE_NO_DATA);
+        } else {
             noDataView.setVisibility(View.GONE);
+            if (pageState == PAGE_STATE_NO_DATA)
+                pageState = PAGE_STATE_CONTENT;
+        }
     }
 
     /**
@@ -398,16 +453,27 @@
      */
     public void showLoading(boolean flag) {
         if (flag) {
-            showNoNet(false);
-            showNoData(false);
-            loadingView.setVisibility(View.VISIBLE);
-            // The image is set again on every show so the cast gets the loading_data drawable;
-            // this assumes that resource is an AnimationDrawable.
-            loadingImage.setImageResource(R.drawable.loading_data);
-            loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-            loadingAnimation.start();
-        } else
+            showPageState(PAGE_STATE_LOADING);
+        } else {
+            stopLoadingAnimation();
             loadingView.setVisibility(View.GONE);
+            if (pageState == PAGE_STATE_LOADING)
+                pageState = PAGE_STATE_CONTENT;
+        }
+    }
+
+    private void startLoadingAnimation() {
+        // The image is set again on every show so the cast gets the loading_data drawable;
+        // this assumes that resource is an AnimationDrawable.
+        loadingImage.setImageResource(R.drawable.loading_data);
+        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        loadingAnimation.start();
+    }
+
+    private void stopLoadingAnimation() {
+        // Nothing to stop until loading has been shown once.
+        if (loadingAnimation != null)
+            loadingAnimation.stop();
     }
 
     /**
@@ -418,15 +484,15 @@
      */
     public void showNoDataWithImages(int id, int id1) {
 
-        showLoading(false);
-        showNoNet(false);
         // Both lookups are inside noDataView, so initNoDataViews must have run; tv_no_data is an
         // ImageView holding a text image.
         ImageView img = (ImageView) noDataView.findViewById(R.id.iv_no_data);
         ImageView txt = (ImageView) noDataView.findViewById(R.id.tv_no_data);
         img.setImageResource(id);
         txt.setImageResource(id1);
-        noDataView.setVisibility(View.VISIBLE);
+        // The images are in place before the panel shows; the other panels are hidden and the
+        // loading animation stopped.
+        showPageState(PAGE_STATE_NO_DATA);
 
     }
 
